The environment snapshot that gets sent along with every report says nothing about the screen. Device info carries the model, OS release, operator and SIM data, and app info carries version data, but there is no way to tell a small phone from a large tablet or a low-density display from a high-density one. We want the snapshot to capture the screen's pixel size and density once, like everything else, so reports can be grouped by screen class. The values should not change depending on whether the device happened to be in landscape when first queried.

Today `getEnvInfo` builds the singleton in a series of independent try blocks: package info, the manifest app key, then telephony and Wi-Fi identifiers. After applying placeholder defaults it sets the language and model, calls `initDeviceInfo` to fill the shared `deviceInfo` object, and then puts `userId`, `lang` and `country` into that object. Nothing in this chain looks at the display, so the JSON that callers pass along has no screen information at all. The instance also offers no getter for it, so a caller wanting screen data would have to query the Context itself, outside the one place meant to gather these facts.

The gap is easy to fill with what the Context already offers. `context.getResources().getDisplayMetrics()` returns a `DisplayMetrics` with `widthPixels`, `heightPixels`, `density` and `densityDpi`. Only one new import is needed, `android.util.DisplayMetrics`. The other android imports are already there, and everything else comes from the same Context that `getEnvInfo` already reads.

I want the new read to follow the file's own pattern: its own try block, so a failure there cannot stop the other sources, and the exception printed the way the other blocks print theirs. It belongs after the placeholder defaults and the `setLang`/`setPhoneType` calls but before `initDeviceInfo`. That way the fields are set by the time the shared JSON is filled, and a failure leaves them at their default of 0.

Orientation matters more here than for any other value, because the singleton captures data once and ignores the Context on later calls. If the first call happens while the activity is in landscape, `widthPixels` and `heightPixels` are swapped compared to a portrait start. The snapshot would then depend on an accident of timing. To avoid that, I store the shorter side as the width and the longer side as the height, using `Math.min` and `Math.max` over the two pixel counts. Density values do not depend on orientation, so they are stored as reported.

Take a phone that is in landscape at the first call, with `widthPixels` 1920, `heightPixels` 1080, `density` 3.0 and `densityDpi` 480. Under the present lines the device JSON holds the model, operator data, `userId`, `lang` and `country`, and nothing about the screen. Under the new lines the instance holds width 1080 and height 1920, and the device JSON gains `screenWidth` 1080, `screenHeight` 1920, `density` 3.0 and `densityDpi` 480. The same phone started in portrait gives exactly the same values, which is the point of normalizing.

For the JSON itself I add the four keys inside the existing try that already puts `userId`, `lang` and `country`, placed after `country`. The keys that exist today are therefore put first, in their current order, and keep their values. That try swallows `JSONException` silently. A float density widens to a double for `put`, and only NaN or infinity would make it throw; display density is never either. If it ever did throw, only the failing screen key and those after it would be missing, and the older keys would already be in place.

When the metrics read fails, I would rather leave the keys out than report a 0x0 screen that a consumer might take at face value. So the puts are guarded by both sides being greater than 0. The fields stay 0 and readable through the getters, which matches how `versionCode` stays 0 when the package lookup fails. This is also the only case where the JSON differs in shape: with metrics it has four extra keys, without them it looks exactly as it does today. Existing consumers of `deviceInfo` only see new keys next to the existing ones, and none of the current keys are renamed or removed.

I considered measuring the physical display through `WindowManager` and `getRealMetrics` instead of the resources' metrics. That needs a newer API level than the rest of the file assumes; it still reads `Build.VERSION.SDK` as a string. It would also bring in a second system service lookup with its own failure modes. The resources' metrics report the area available to the app, which may leave out a navigation bar. That is a reasonable measure of screen class, and it is what layouts actually get. The comment on the new block should say plainly that the width is the shorter side, so nobody reads it as the current orientation's width.

On the accessor side I add `screenWidth`, `screenHeight`, `density` and `densityDpi` fields with getters and setters in the same style as the existing ones. I also add a small convenience that formats the pair as "1080x1920". That is the form most readers expect when grouping by resolution, and for the unknown case it gives "0x0", which the positive guard keeps out of the JSON. The new fields are instance fields like the others, not static, because only `deviceInfo`, `appInfo` and `info` are shared across callers.

The only known caller just calls `getEnvInfo(context)` and keeps the instance. Its signature and return type stay the same, and nothing it relies on changes. `getUserId`, `getJsonUserId` and `getAppInfo` are untouched, so the user id string and the app JSON are exactly what they are today.

The class header comment lists what the first `getEnvInfo` call reads: package version data, a manifest meta-data key, telephony and Wi-Fi identifiers, locale and model. That list becomes incomplete, so I extend it to mention screen metrics. The comment above the telephony block, and the one noting that JSON errors in the final puts are silently ignored, remain true as written.

A test should pin down four things. First, a landscape metrics object with 1920 by 1080 yields width 1080 and height 1920, and so does the portrait one. Second, `density` and `densityDpi` reach the JSON unchanged. Third, when `getResources` throws, the device JSON has none of the four screen keys while `userId`, `lang` and `country` are still present. Fourth, the resolution string reads "0x0" in that failure case. Because the singleton is static, such tests need a fresh class loader or must run first in their process, which is already true of any test of this class.

@@ -1,7 +1,7 @@
 /*
  * Gathers app and device facts once per process into a lazily built singleton. The first
  * getEnvInfo call reads package version data, a manifest meta-data key, telephony and Wi-Fi
- * identifiers, locale and model, then fills two shared static JSON objects with device and app
+ * identifiers, locale, model and screen metrics, then fills two shared static JSON objects with device and app
  * details. Later calls return the same instance without touching the Context again. getUserId and
  * getJsonUserId build identifiers from the cached imei, imsi and mac fields, and getAppInfo adds
  * the app key to the shared app JSON on every call.
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -38,6 +39,10 @@
 	private String versionName;
 	private String phoneType;
 	private String lang;
+	private int screenWidth;
+	private int screenHeight;
+	private float density;
+	private int densityDpi;
 	
 	/**
 	 * Static and shared: every caller receives these same JSONObject instances, so a change made
@@ -109,6 +114,22 @@
 			info.setLang(Locale.getDefault().getLanguage());
 			info.setPhoneType(android.os.Build.MODEL);
 			
+			// Screen metrics are read in their own try as well; if this fails, the fields stay 0
+			// and no screen keys are added to deviceInfo.
+			try
+			{
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				// The shorter side is stored as the width, so a first call made in landscape gives
+				// the same values as one made in portrait.
+				info.setScreenWidth(Math.min(metrics.widthPixels, metrics.heightPixels));
+				info.setScreenHeight(Math.max(metrics.widthPixels, metrics.heightPixels));
+				info.setDensity(metrics.density);
+				info.setDensityDpi(metrics.densityDpi);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			
 			initDeviceInfo(context, deviceInfo);
 			
 			// userId is added after the defaults are applied, so it carries the placeholder
@@ -117,6 +138,14 @@
 				deviceInfo.put("userId", info.getUserId());
 				deviceInfo.put("lang", info.getLang());
 				deviceInfo.put("country", Locale.getDefault().getCountry());
+				// Screen keys are only added when the metrics were read.
+				if(info.getScreenWidth() > 0 && info.getScreenHeight() > 0)
+				{
+					deviceInfo.put("screenWidth", info.getScreenWidth());
+					deviceInfo.put("screenHeight", info.getScreenHeight());
+					deviceInfo.put("density", info.getDensity());
+					deviceInfo.put("densityDpi", info.getDensityDpi());
+				}
 			} catch (JSONException e) {
 			}
 			
@@ -245,6 +274,52 @@
 
 	public void setLang(String lang) {
 		this.lang = lang;
+	}
+
+	/**
+	 * The shorter side of the screen in pixels, or 0 if the metrics could not be read.
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public void setScreenWidth(int screenWidth) {
+		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * The longer side of the screen in pixels, or 0 if the metrics could not be read.
+	 */
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	public void setScreenHeight(int screenHeight) {
+		this.screenHeight = screenHeight;
+	}
+
+	public float getDensity() {
+		return density;
+	}
+
+	public void setDensity(float density) {
+		this.density = density;
+	}
+
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
+	public void setDensityDpi(int densityDpi) {
+		this.densityDpi = densityDpi;
+	}
+
+	/**
+	 * Joins width and height with an "x", for example 1080 and 1920 give "1080x1920"; gives
+	 * "0x0" if the metrics could not be read.
+	 */
+	public String getScreenResolution() {
+		return screenWidth+"x"+screenHeight;
 	}
 	
 	/**
